The splash screen only moves on when its interstitial loads successfully. If the ad request fails, nothing in the load handling continues, and if the ad is very slow, the user sits on the splash for as long as it takes. Please make the splash carry on to its next screen without an ad when a load fails, and wait at most ten seconds for one. An ad that arrives after the splash has given up should be discarded, not shown later. This should hold for both first-install and returning users; ads that load in time behave as today.

Both loaders hand InterstitialAd.load a callback that overrides onAdLoaded and passes the ad to onInterstitialLoaded. The comment on loadAndShowFirstAd says outright that only a successful load is handled, and loadAndShowSecondAd has the same shape for users without a purchase. A failed request therefore reaches no code of ours. The only pending-navigation flag, navigateOnResume, is described as being set when an ad finishes loading, so it does not help after a failure either.

Two different things can go wrong, and handling one does not cover the other. A request can fail, which the ads library reports through onAdFailedToLoad, or it can simply take a long time with no answer. Overriding the failure method deals with the first. The second needs a limit of our own, and ten seconds seems a fair compromise: a slow connection still gets a real chance at an ad, but the user is not kept on the splash indefinitely. The cost is that an ad which takes longer than that is no longer shown.

Once there is a limit, there are three possible endings: loaded, failed, or out of time. They must not each navigate on their own. I want one flag that records that the wait is over, and one function that sets it, cancels the timeout and tells its caller whether it was first. A successful load asks it before proceeding, and the failure and timeout paths share a single continuation that asks it too. Whichever ending comes first wins and the others do nothing.

The late ad is the case that matters most. firstAd and secondAd live in the companion, and LanguagesActivity calls show on firstAd, while InAppScreen checks whether it is null. If a late load still filled that field, an interstitial could appear from a later screen, and dismissing it would run the splash's navigateToNextScreen again after the splash has gone. So an ad that arrives after the wait is over is dropped before it reaches onInterstitialLoaded, and the field is never touched.

For leaving, I reuse navigateToNextScreen instead of starting an activity directly. It already starts the configured activity once no ad is held, and it remains the one place that decides where to go. The continuation also respects the lifecycle: if the screen is resumed it navigates at once, otherwise it sets navigateOnResume so the move happens when the user returns. If the time runs out while the app is in the background, an ad arriving before the return is discarded as well, which keeps the rule simple.

The timer could go on the handler from ExperimentNavigator, but that handler is shared and can be cleared wholesale, which would silently remove the limit. I post the timeout on the window's decor view instead, where I can remove exactly that one callback. In the continuation I do clear the navigator's handler, because anything still pending there would probably try to move the user on a second time. Should the activity be destroyed while the timeout is pending, it clears that handler and sets a flag that no resume will read.

Take a request that fails after two seconds with the splash resumed. Today nothing follows and the splash stays; with the change, onAdFailedToLoad ends the wait and navigation runs at two seconds. Take an ad that loads after fourteen seconds. Today it is accepted then; with the change the splash moves on at ten seconds, and at fourteen the load finds the wait over and is ignored. An ad that loads after three seconds cancels the timeout and goes to onInterstitialLoaded exactly as it does now.

Tests should pin those three timings for both loaders, plus a failure while paused, which must navigate once on resume and not before. A failure followed by the ten-second mark must start only one activity, and after a late load the companion fields must still be null if they were null before. The comments that describe success as the only outcome need to be brought in line, because they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * consent on first install, asks ExperimentNavigator which screen comes next, and loads an
  * interstitial before going there. Control passes from onCreate through
  * navigateFromSplashToOnwards to loadAndShowFirstAd or loadAndShowSecondAd. Their load callback
- * calls navigateToNextScreen at once, or later from onResume through navigateOnResume. The loaded
+ * calls navigateToNextScreen at once, or later from onResume through navigateOnResume. A failed
+ * load or an expired wait does the same without an ad, and an ad arriving later is dropped. The loaded
  * ad waits in the companion's firstAd or secondAd until navigateToNextScreen shows it; dismissing
  * it or failing to show it clears the field and runs navigateToNextScreen again, which then starts
  * the configured activity. Meanwhile checkPurchaseHistory queries Play Billing and rewrites the
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
@@ -86,8 +88,44 @@
 
     private var interstitialLoadKey = "new_interstitial_load"
 
-    // Set when an ad finishes loading while this screen is not resumed; onResume then navigates.
+    // Set when the wait for an ad ends while this screen is not resumed; onResume then navigates.
     private var navigateOnResume = false
+
+    // Longest time, in milliseconds, that the splash waits for an interstitial to load.
+    private val maxAdWaitMillis = 10_000L
+
+    // True once an ad has loaded, failed to load or taken too long; later answers are ignored.
+    private var adWaitOver = false
+
+    private val adWaitTimeout = Runnable { continueWithoutAd() }
+
+    private fun startAdWait() {
+        window.decorView.postDelayed(adWaitTimeout, maxAdWaitMillis)
+    }
+
+    /**
+     * Ends the wait and cancels its timeout; returns false if the wait was already over.
+     */
+    private fun endAdWait(): Boolean {
+        if (adWaitOver) return false
+        adWaitOver = true
+        window.decorView.removeCallbacks(adWaitTimeout)
+        return true
+    }
+
+    /**
+     * Leaves the splash after a failed load or an expired wait, or on the next resume if this
+     * screen is not resumed now.
+     */
+    private fun continueWithoutAd() {
+        if (!endAdWait()) return
+        ExperimentNavigator.getMainHandler().removeCallbacksAndMessages(null)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigateToNextScreen()
+        } else {
+            navigateOnResume = true
+        }
+    }
 
 
     /**
@@ -415,12 +453,17 @@
 
     /**
      * Loads the interstitial with the default ad id whether or not the user has purchased; the !!
-     * throws if context is null. Only a successful load is handled here.
+     * throws if context is null. A failed or overlong load moves on without an ad.
      */
     fun loadAndShowFirstAd(context: Context?, time: String?) {
+        startAdWait()
         InterstitialAd.load(context!!, EnvMyApplication.interstitialAdIdDefault, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                onInterstitialLoaded(ad as InterstitialAd)
+                if (endAdWait()) onInterstitialLoaded(ad as InterstitialAd)
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                continueWithoutAd()
             }
 
             fun onInterstitialLoaded(ad: InterstitialAd) {
@@ -488,9 +531,14 @@
     fun loadAndShowSecondAd(context: Context?, time: String?) {
         val isPurchased = AppUtils.getPreference(this, "purchase", false) as Boolean
         if (!isPurchased) {
+            startAdWait()
             InterstitialAd.load(context!!, EnvMyApplication.interstitialAdIdSplash, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    onInterstitialLoaded(ad as InterstitialAd)
+                    if (endAdWait()) onInterstitialLoaded(ad as InterstitialAd)
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    continueWithoutAd()
                 }
 
                 fun onInterstitialLoaded(ad: InterstitialAd) {
